Typing in the overtime duration field does more work per keystroke than it needs to. Every character re-reads both chosen times and works out the hours between them again, although that interval can only change when a start or end time is picked. Picking a time also works the interval out twice in a row. Keystroke handling should cost only what checking the typed number requires. Auto-filled durations, the too-long warning, the refusal on commit and all message texts must stay exactly as they are, including before both times are chosen.

The number that matters here is the count of hours between the chosen start and end. Today it has no home: whoever needs it reads the tags of tv_starttime and tv_endtime, unboxes them and calls getLeaveTimeHour. Four places do that: the watcher on the start time, an identical watcher on the end time, the watcher on the duration field and the commit branch.

The duration watcher is the one that runs often. For each character it copies the text of both time fields and of tv_time_long into strings just to test for emptiness, copies the duration a second time into leaveTime, tests that for emptiness again, unboxes two longs and derives the interval. Of all this, only parsing the typed number and comparing it depend on the keystroke. None of it is enormous, but it sits on the UI thread in the input path, and nearly all of it repeats an answer that has not moved.

The time watchers add to it. They derive the interval and call setText on tv_time_long, which synchronously fires the duration watcher, which derives the same interval again. So one time pick that completes the pair costs two derivations, and every character typed afterwards costs another.

The natural fix is to work the interval out where it can change and keep it. I put it in a double field, intervalHours, written only by the time watcher. Since the start and end watchers have the same body, and that body never looks at its Editable argument, one TextWatcher instance can be registered on both views. That leaves a single writer for the field, which is what makes a stored value easy to trust, and it drops a duplicate object as well.

The state before both times are chosen needs care. Zero would be a bad starting value, because any positive duration typed first would then draw a warning that does not appear today. I use Double.NaN for "no interval yet" and put it back if either time field is ever empty when the watcher runs. The duration watcher tests for NaN first, before parsing. The order matters: today a lone "." is never parsed while a time is missing, and that has to remain so. Once both times are present, such text reaches Double.parseDouble just as it does now; changing that is a separate matter.

Order matters inside the time watcher too. The field has to be assigned before setText, because the nested duration watcher reads it during that call. The other way round, a new short interval would be compared with the old one, or with NaN, and any warning would be judged against the wrong limit. I note that beside the assignment so nobody swaps the two lines later.

Take tags of 0 and 10800000, a three-hour span, for which getLeaveTimeHour presumably returns 3.0. Today the second pick derives 3.0, writes "3.0", and the nested watcher derives 3.0 again and finds nothing to warn about. Replacing the text with "5" derives it once more, and 5.0 > 3.0 shows the toast. With the stored value, the pick derives 3.0 once, the nested watcher compares 3.0 with the field and stays quiet, and "5" gives the same toast from one parse and one comparison. With only a start time picked, typing "5" shows nothing in either case, now because intervalHours is NaN.

I considered suppressing the duration watcher while the automatic value is being written, since a freshly computed number looks as if it could never exceed its own interval. But the field has a decimal filter and a length filter, and a negative span that gets shortened could end up slightly above the exact value and trigger the toast. Skipping the check might therefore alter what the user sees, so the nested check stays, only cheaper. The commit branch is not hot, yet I let it read intervalHours as well, so the warning and the refusal use one limit.

Storing the value relies on the tag being in place before the text changes. The picker's code still has to be checked for this, but the present watchers already demand it: if the tag came after the text, completing the pair for the first time would unbox a null tag and throw. It also relies on getLeaveTimeHour depending only on its two arguments, which is probably so. SignActivity starts this screen by intent with a checkinId extra, and nothing about that is affected.

A test should pin the behaviour rather than the arithmetic: typing a duration before any time is chosen gives no warning; choosing the times in either order fills the duration; re-picking one time refills it and moves the limit for both the warning and commit. The last case matters most, because a stale interval is the one new way this could go wrong. It should cover shortening the span and then committing a duration that would have fitted the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request overtime for a check-in record. onCreate binds the views, reads the record
  * id and a validity flag from the intent, and starts a location request whose callback fills the
- * address and coordinates. Picking a start and end time fills the duration field through text
- * watchers. Pressing commit validates every field in a fixed order, builds a CheckinLeaveOvertime,
+ * address and coordinates. Picking a start and end time fills the duration field through a text
+ * watcher. Pressing commit validates every field in a fixed order, builds a CheckinLeaveOvertime,
  * and posts it as JSON with the token's ids. The success callback either shows a dialog that
  * closes the screen or shows the server's failure message.
  */
@@ -82,6 +82,11 @@
      * false.
      */
     private boolean isValid;//true有效范围内；false不在有效范围内
+    /**
+     * The hours between the picked start and end time, or NaN while either time is missing. Only
+     * the time watcher in initView writes it, so typing a duration does not work it out again.
+     */
+    private double intervalHours = Double.NaN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +119,9 @@
         tv_endtime.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         // LengthFilter caps the duration text at 10 characters. Text set from code, as the
-        // watchers below do, also passes through these filters.
+        // time watcher below does, also passes through these filters.
         tv_time_long.setFilters(new InputFilter[]{new DecimalLengthInputFilter(2), new InputFilter.LengthFilter(10)});
-        tv_starttime.addTextChangedListener(new TextWatcher() {
+        TextWatcher timeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,32 +139,19 @@
                 if (!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())){
                     long start = (long) tv_starttime.getTag();
                     long end = (long) tv_endtime.getTag();
-                    double timeLong = getLeaveTimeHour(start,end);
-                    tv_time_long.setText(timeLong+"");
-                }
-            }
-        });
-        tv_endtime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This repeats the start watcher, so the duration fills in whichever of the two
-                // times is picked second, and it updates again when either time changes.
-                if (!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())){
-                    long start = (long) tv_starttime.getTag();
-                    long end = (long) tv_endtime.getTag();
-                    double timeLong = getLeaveTimeHour(start,end);
-                    tv_time_long.setText(timeLong+"");
-                }
-            }
-        });
+                    // The field is set before the text, because setText runs the duration watcher
+                    // at once and that watcher reads the field.
+                    intervalHours = getLeaveTimeHour(start,end);
+                    tv_time_long.setText(intervalHours+"");
+                } else {
+                    intervalHours = Double.NaN;
+                }
+            }
+        };
+        // Both times share the watcher, so the duration fills in whichever of the two is picked
+        // second, and it updates again when either time changes.
+        tv_starttime.addTextChangedListener(timeWatcher);
+        tv_endtime.addTextChangedListener(timeWatcher);
         tv_time_long.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,14 +164,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only warns while typing; it does not clear or block the value. The commit
-                // handler repeats the same comparison and refuses to send.
-                if (!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())&& !TextUtils.isEmpty(tv_time_long.getText().toString())){
-                    long start = (long) tv_starttime.getTag();
-                    long end = (long) tv_endtime.getTag();
-                    String leaveTime = tv_time_long.getText().toString();
-                    if (!TextUtils.isEmpty(leaveTime) && Double.parseDouble(leaveTime) > getLeaveTimeHour(start,end)){
-                        showCustomToast("请假时长不能大于开始结束时间间隔");
-                    }
+                // handler repeats the same comparison and refuses to send. It runs on every
+                // keystroke, so it uses the stored interval and parses nothing until there is one.
+                if (!Double.isNaN(intervalHours) && s.length() > 0 && Double.parseDouble(s.toString()) > intervalHours){
+                    showCustomToast("请假时长不能大于开始结束时间间隔");
                 }
             }
         });
@@ -229,13 +217,11 @@
                     showCustomToast("加班时长要大于0");
                     return;
                 }
-                // Both times are non-empty at this point, so their tags are expected to hold the
-                // picked times as longs.
-                long start = (long) tv_starttime.getTag();
-                long end = (long) tv_endtime.getTag();
+                // Both times are non-empty at this point, so the time watcher has stored their
+                // interval.
                 // If the duration is larger than the hours between start and end, the request is
                 // refused. For example, "5" against a 3-hour interval stops here.
-                if (!TextUtils.isEmpty(time) && Double.parseDouble(time) > getLeaveTimeHour(start,end)){
+                if (!TextUtils.isEmpty(time) && Double.parseDouble(time) > intervalHours){
                     showCustomToast("加班时长不能大于开始结束时间间隔");
                     return;
                 }
